Double taps on a feed row act twice. A quick double tap on the avatar starts the works screen twice. Share and more open two dialogs. With no network, the like control shows the no-network toast once per tap. Only the online like guards against repeats, and it does so by disabling its layout.

Every action of a feed row should ignore a repeat tap that comes within a short moment of the one just handled, on all four controls. The window should have a sensible default and be adjustable, including switching it off.

The listener picks its action in `onClick` from the clicked view's id. The avatar case builds a fresh intent on the adapter, puts `type` in as "tuid" and starts OpusActivity at once. Share calls `DialogUtils.openShareDialog` with "l1" or "l2", depending on which host the adapter holds. More forwards to the host's `more` method. The like case checks the network, then calls `likeLayoutView.setClickable(false)` and forwards to `like` or `LikeComment`. Without a network it calls `ToastHelper.nowifiToast` instead.

The only guard against repeat taps is in the like branch, and only when there is a network. The avatar, share and more branches act on every tap they get. Two taps on an avatar a hundred milliseconds apart start OpusActivity twice with the same "tuid", and the user has to back out of a duplicate screen. A double tap on share stacks two share dialogs. The offline like is not guarded either, so every tap raises another toast. Nothing in the present lines stops any of this. The comment in the like case even says the layout is never re-enabled here, so that one guard depends on the host.

I want one rule that covers every action of the listener. A tap is handled only if enough time has passed since the last tap this listener accepted. The natural place for the check is the top of `onClick`, before the switch. The four cases keep their bodies as they are, and a future case gets the same protection for free. A small private helper does the timing and returns whether the tap should go ahead. `onClick` returns early when the helper says no.

I considered copying what the like case does and disabling the other views too. That spreads the problem the like comment already admits to: something outside this class would have to re-enable each view, and the avatar would stay dead until then. I also considered one shared, static mark for all listeners. That would stop a tap on one row's share from going through just after a tap on another row's avatar, which is a different and wanted action. A per-instance mark fits better. FeedAdapter creates a new listener with `new` each time it sets one on a view, so a mark on the instance belongs to exactly one control of one row. A rebind probably gives the control a fresh listener whose mark starts clean. That is harmless, because the row has just been redrawn.

The clock matters. `System.currentTimeMillis` follows the wall clock, which the user or the network can set back. After such a jump, `now - last` goes negative, stays below the interval, and taps would be ignored until the clock caught up. `SystemClock.elapsedRealtime` is monotonic and part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

The mark starts at -1 and the helper only compares when it is non-negative. `elapsedRealtime` counts from boot, so a sentinel of 0 could in principle swallow a first tap made right after start-up. With -1, the first tap on a listener always passes. An ignored tap does not move the mark. If it did, someone tapping steadily faster than the interval would never get through. Measured from the last accepted tap, they get one action per interval, which is what they are asking for.

The window needs a default and a way to change it. I keep the default as a package-visible constant of 500 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second action a moment later still works. A test can refer to the constant instead of repeating the number. Each instance holds its own `repeatTapInterval`, set from the default.

A setter lets the adapter change it. The setter turns any value of 0 or less into 0, and 0 means every tap goes through, so switching the protection off is explicit. The setter returns the listener, so it can be chained onto the `new` expression in the adapter without reshaping those calls. Existing construction sites compile unchanged and get the default.

Walking through the new rule with the default: taps land at elapsedRealtime 1000, 1200 and 1600 on one avatar listener. Today all three start OpusActivity. Under the new rule, the 1000 tap is accepted and sets the mark. At 1200 the gap of 200 is below 500, so `onClick` returns before the switch. At 1600 the gap from the accepted tap is 600, not below 500, so OpusActivity starts a second time and the mark moves to 1600. With the interval set to 0, the helper never compares, and all three taps behave exactly as today.

For the like branch offline, the same sequence shows one toast at 1000, none at 1200 and one at 1600. Today it shows three. The offline comment still says no like is sent and the layout stays clickable. I extend it to say that a repeat inside the interval shows no second toast.

Online, the like probably gains little. The first tap already calls `setClickable(false)` on the layout, and touch events are handled one after another on the main thread, so a second tap most likely finds the layout unclickable. I still leave the like under the general rule rather than carving it out. It costs nothing and keeps the rule simple. I add a sentence to the comment above `setClickable(false)`, so nobody reads the new window as a replacement for the layout block. The interval only covers a moment, and the layout stays blocked until the host re-enables it.

Some things stay as they are. The host order of detailActivity first and detailTwoActivity second is unchanged, as are the "l1" and "l2" tags, the arguments passed to `like`, `LikeComment`, `more` and `openShareDialog`, and the analytics event on the avatar. Nothing new is written to intents or sent anywhere. The header comment describes what the listener does, so it gains a sentence about the repeat-tap rule and the fact that it can be changed or switched off. Threading needs no care here: `onClick` runs on the main thread, so the mark is read and written from one thread only.

A test should pin down four things on the helper's behaviour through `onClick` with a stub view. The first tap on a new listener is always handled. A second tap inside the interval is not. A tap at exactly the interval after the accepted one is handled, because the comparison is strictly less-than. Ignored taps do not extend the window, so taps at 1000, 1400 and 1600 give two handled taps, not one. It should also check that `setRepeatTapInterval(0)` and a negative value both let back-to-back taps through, and that the setter returns the same instance.

@@ -4,11 +4,15 @@
  * keeps its default of 0 or null. Like, share and more go to whichever host the FeedAdapter holds,
  * detailActivity first and detailTwoActivity otherwise, with "l1" or "l2" naming that host. Share
  * and more do nothing when neither host is set. The avatar action opens OpusActivity on its own,
- * through the adapter's shared intent field.
+ * through the adapter's shared intent field. For every action, a tap that arrives within the
+ * repeat-tap interval of the last tap this listener accepted is ignored, so a quick double tap
+ * cannot open two screens or two dialogs; the interval can be changed, or set to 0 to switch the
+ * protection off.
  */
 package com.evnelia.huapipi.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +41,19 @@
 	private String feedId;
 	private String extraId;
 
+	/**
+	 * Default time, in milliseconds, during which a further tap after an accepted one is ignored.
+	 */
+	static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 500;
+	/**
+	 * Current repeat-tap interval of this listener; 0 lets every tap through.
+	 */
+	private long repeatTapInterval = DEFAULT_REPEAT_TAP_INTERVAL_MS;
+	/**
+	 * elapsedRealtime of the last accepted tap, or -1 before the first one.
+	 */
+	private long lastAcceptedTap = -1;
+
 	public FeedActionListener(FeedAdapter feedAdapter, int count, long timestamp, long channelId) {
 		this.outerAdapter = feedAdapter;
 		this.channelId = channelId;
@@ -108,8 +125,22 @@
 		this.channelId = channelId;
 	}
 
+	/**
+	 * Sets how long after an accepted tap further taps on this listener are ignored. A value of 0
+	 * or less turns the protection off. Returns this listener so the call can follow the
+	 * constructor.
+	 */
+	public FeedActionListener setRepeatTapInterval(long millis) {
+		this.repeatTapInterval = millis > 0 ? millis : 0;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (!acceptTap()) {
+			// A repeat of the tap just handled; that first tap is already being acted on.
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.avatar:// 头像
@@ -125,7 +156,8 @@
 
 			if (AppUtil.isNetWork(outerAdapter.context)) {
 				// Blocks repeat taps before the like is sent. Nothing in this class re-enables the
-				// layout, so that is left to the host.
+				// layout, so that is left to the host. The repeat-tap interval only covers a short
+				// moment and does not replace this block.
 				likeLayoutView.setClickable(false);
 				if (outerAdapter.detailActivity != null) {
 					// detailActivity takes channelId and position as well; detailTwoActivity's
@@ -135,7 +167,8 @@
 					outerAdapter.detailTwoActivity.LikeComment(feedId, timestamp, type, count, ftype);
 				}
 			} else {
-				// Without a network no like is sent, and the layout stays clickable.
+				// Without a network no like is sent, and the layout stays clickable. A repeat tap
+				// inside the repeat-tap interval shows no second toast.
 				ToastHelper.nowifiToast(outerAdapter.toast, outerAdapter.context);
 			}
 
@@ -160,4 +193,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decides whether a tap should be handled, measuring from the last accepted tap on the
+	 * monotonic clock so that a change of the wall clock cannot block or release taps. Ignored
+	 * taps do not move the mark, so steady tapping still gets one tap through per interval.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (repeatTapInterval > 0 && lastAcceptedTap >= 0 && now - lastAcceptedTap < repeatTapInterval) {
+			return false;
+		}
+		lastAcceptedTap = now;
+		return true;
+	}
 }
